When device registration fails, the person on the verification screen often gets a useless message. A lost connection shows raw exception text, a timeout shows only the generic "unknown error" sentence, and a reply that is not JSON shows a parser exception. An HTTP error shows only its status number, even when the server sent an explanation with it. Show clear Persian text for each of these cases, and prefer the server's own message when an error reply contains one. Screens should also be able to tell the kinds of failure apart without comparing texts. Existing callers must keep working unchanged.

Every failure in this class ends in `onError(errorMessage: String)`, and that string is all a screen ever receives. Some of the strings are good: the missing-data sentence, the rejection message taken from the server's `message` field, and the sentence about an invalid JSON structure. The weak part is the Volley error listener, which builds its text in a way that suits a log better than a person.

The listener starts from `error.message ?: "خطای نامشخص در ارتباط با سرور"`. Volley wraps the underlying exception in many of its errors, so `error.message` is then that exception's class name followed by its English detail. For other errors Volley sets no message, and the fallback sentence appears. The text therefore depends on how Volley happens to construct the error, not on what went wrong.

Two ordinary cases show this. With no network, Volley raises a `NoConnectionError` around something like an `UnknownHostException`, and the present code passes on a string that begins with `java.net.UnknownHostException`. With a slow server, Volley raises a `TimeoutError` without a message, so the person reads that an unknown error occurred. Both causes are known exactly from the error's type, and in both cases there is something useful to tell the person.

When `networkResponse` is present, the listener replaces the text with the status code. A reply with status 422 and the body `{"message":"کد منقضی شده است"}` currently gives `خطای سرور: 422`, although the explanation has already been received. The success listener does read `message` when the JSON `status` is not `success`, so the same refusal is explained or hidden depending only on the HTTP status that the server chooses. I want both paths to prefer the server's words.

There is also a gap around malformed replies. The `catch` for `JSONException` in the success listener looks as if it covers them, but it only runs when a JSON object arrived and a field in it is missing. If the body is not a JSON object at all, `JsonObjectRequest` fails while parsing, and Volley delivers a `ParseError` to the error listener. An HTML page sent with status 200 therefore shows the text of an `org.json.JSONException`. Both situations mean the same thing to the user, so they should share one sentence. I keep that sentence in a single constant, `INVALID_RESPONSE_MSG`, so that the two paths cannot drift apart.

Better texts alone do not let a screen react to the cause. A screen may want to offer another attempt after a timeout but send the person back when stored data is missing, and today it would have to compare Persian strings for that. So I add a `FailureReason` enum and report it together with the text. Its values follow the outcomes this class can really distinguish: missing data, no connection, timeout, HTTP error, rejection, invalid response and unknown.

The main design question is how to deliver the reason without breaking callers. `VerifyCodeActivity` and `VerifyCodeActivityComp` both pass an anonymous `RegisterCallback` object, so changing the signature of `onError` or adding an abstract method would stop them from compiling. Instead I add `onFailure(reason, errorMessage)` to the interface with a default body that calls `onError(errorMessage)`. The class then always calls `onFailure`, and a caller that does not override it still receives each failure through `onError`.

An override replaces the default body, so a screen that implements `onFailure` does not get a second call to `onError` unless it makes that call itself. I state this in the interface comment, because someone might otherwise expect both methods to run. The alternative of calling both methods from the class would show two messages in any screen that handles both, which is worse.

The classification goes into a private function, `describeFailure`, which checks `networkResponse` first. An HTTP answer is more specific than the error type, and the present code already gives it precedence. Only without an answer does the type decide. `NoConnectionError` is a subclass of `NetworkError`, so one branch covers both. `TimeoutError` is a separate type and gets its own branch. Anything else keeps the present behaviour of `error.message` or the generic sentence, because I have nothing better to say about it.

Reading the error body needs some care, because it can be anything: absent, empty, an HTML page from a proxy, or JSON without a `message`. `extractServerMessage` returns null in all of these cases, and the text falls back to the status number as before. A JSON null needs its own check, because Android's `JSONObject` would return it as the four-letter text "null", which must not reach the user. A blank message also counts as absent. I decode the body as UTF-8, the usual encoding for JSON, and the Persian text depends on getting that right.

With the new code, the 422 reply above gives `HTTP_ERROR` and `کد منقضی شده است`. A 500 with an empty body gives `HTTP_ERROR` and `خطای سرور: 500`, which is the same text as today. The lost connection gives `NO_CONNECTION` and a sentence that asks the person to check the internet connection. The timeout gives `TIMEOUT` and a sentence saying that no answer arrived in time. The HTML page with status 200 gives `INVALID_RESPONSE` and the sentence about the invalid JSON structure.

The timeout wording matters, because a timeout does not prove that the registration failed: the server may have stored it and answered too late. The text therefore speaks only about the missing answer and suggests trying again, and the comment on `TIMEOUT` says the same to programmers. The method is named `registerOrUpdateDevice`, so a second attempt is probably harmless, but that is for the server to guarantee.

The check for a finished activity stays in front of both listeners, so results that arrive too late are still dropped. Its comment says that neither callback method is ever called with an `Application` or `Service` context. That becomes awkward with three methods, and it is already too broad, since the missing-data failure is reported before any request exists. I reword it to speak of server answers and network errors, and I adjust the two other comments that name `onError`. The raw exception still goes to the log together with the reason, so debugging loses nothing.

Tests should pin the mapping with one case per reason, and check that a callback without an `onFailure` override gets the same text through `onError` exactly once. The body cases deserve the most attention: a usable `message`, a JSON null, a blank string, non-JSON content and a null `data` array. One more case should cover an override of `onFailure`, where `onError` must stay silent. It also remains to be checked that neither verification screen compares the old error texts, since the connection, timeout, parse and explained HTTP cases now read differently.

@@ -5,9 +5,14 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import org.json.JSONException
@@ -21,17 +26,73 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
 
+    private companion object {
+        const val INVALID_RESPONSE_MSG = "خطا در پردازش پاسخ سرور (ساختار JSON نامعتبر)"
+    }
+
+    /** Why a registration failed, so a screen can react to the cause instead of the text. */
+    enum class FailureReason {
+        MISSING_DATA, // A required stored field is missing, so nothing was sent.
+        NO_CONNECTION, // The server could not be reached or the connection broke off.
+        TIMEOUT, // No answer came in time. The server may still have handled the request.
+        HTTP_ERROR, // The server answered with an HTTP error status.
+        REJECTED, // The server answered normally, but with a status other than "success".
+        INVALID_RESPONSE, // The answer is not a JSON object or lacks an expected field.
+        UNKNOWN // Any other Volley error.
+    }
+
     interface RegisterCallback {
         fun onSuccess(smsCode: String, expiresAt: String)
         fun onError(errorMessage: String)
+
+        /**
+         * Called for every failure. The default only passes the text on to onError, so an
+         * override replaces that call.
+         */
+        fun onFailure(reason: FailureReason, errorMessage: String) = onError(errorMessage)
     }
 
     // Context نامعتبر است اگر Activity نباشد یا در حال بسته شدن یا از بین رفته باشد
     private fun isContextInvalid(): Boolean {
-        // An Application or Service context always counts as invalid, so with one neither callback
-        // method is ever called.
+        // An Application or Service context always counts as invalid, so with one no server answer
+        // or network error ever reaches the callback.
         return context !is Activity ||
                 context.isFinishing || context.isDestroyed
+    }
+
+    // The reason for a Volley error and the text for the user. An HTTP answer takes precedence
+    // over the type of the error.
+    private fun describeFailure(error: VolleyError): Pair<FailureReason, String> {
+        val networkResponse = error.networkResponse
+        if (networkResponse != null) {
+            // Without a message from the server, the status is reported. For example, a 500 with
+            // an empty body gives the status 500 text.
+            val errorMsg = extractServerMessage(networkResponse) ?: "خطای سرور: ${networkResponse.statusCode}"
+            return FailureReason.HTTP_ERROR to errorMsg
+        }
+
+        return when (error) {
+            is TimeoutError ->
+                FailureReason.TIMEOUT to "پاسخی از سرور در زمان مقرر دریافت نشد. لطفاً دوباره تلاش کنید."
+            // NoConnectionError is a NetworkError too.
+            is NetworkError ->
+                FailureReason.NO_CONNECTION to "ارتباط با سرور برقرار نشد. لطفاً اتصال اینترنت خود را بررسی کنید."
+            // A body that is not a JSON object ends up here, not in the success listener.
+            is ParseError -> FailureReason.INVALID_RESPONSE to INVALID_RESPONSE_MSG
+            else -> FailureReason.UNKNOWN to (error.message ?: "خطای نامشخص در ارتباط با سرور")
+        }
+    }
+
+    // The "message" field of an error body, or null if the body has no usable one.
+    private fun extractServerMessage(networkResponse: NetworkResponse): String? {
+        val body: ByteArray = networkResponse.data ?: return null
+        return try {
+            val json = JSONObject(String(body, Charsets.UTF_8))
+            // A JSON null would otherwise be read as the text "null".
+            if (json.isNull("message")) null else json.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun registerOrUpdateDevice(callback: RegisterCallback) {
@@ -45,7 +106,10 @@
 
         // اعتبارسنجی اولیه
         if (phoneNumber.isNullOrEmpty() || deviceId.isNullOrEmpty() || userType.isNullOrEmpty() || verificationCode.isNullOrEmpty()) {
-            callback.onError("اطلاعات ضروری برای ثبت دستگاه یافت نشد. لطفاً مجدداً تلاش کنید.")
+            callback.onFailure(
+                FailureReason.MISSING_DATA,
+                "اطلاعات ضروری برای ثبت دستگاه یافت نشد. لطفاً مجدداً تلاش کنید."
+            )
             return
         }
 
@@ -71,14 +135,14 @@
             Response.Listener { response ->
                 // بررسی مجدد وضعیت Context پیش از پردازش پاسخ یا ارجاع به UI
                 if (isContextInvalid()) {
-                    // The caller gets neither onSuccess nor onError here.
+                    // No method of the callback is called here.
                     Log.w("DeviceRegisterUpdate", "Context became invalid after receiving success response. Aborting callback.")
                     return@Listener
                 }
 
                 try {
                     // getString throws if status, sms_code or code_expires_at is missing. The
-                    // catch below turns that into onError.
+                    // catch below reports that as INVALID_RESPONSE.
                     val status = response.getString("status")
                     if (status == "success") {
                         // استخراج کد و زمان انقضا از پاسخ سرور
@@ -87,11 +151,11 @@
                         callback.onSuccess(returnedSmsCode, codeExpiresAt)
                     } else {
                         val msg = response.optString("message", "پاسخ ناموفق از سرور")
-                        callback.onError(msg)
+                        callback.onFailure(FailureReason.REJECTED, msg)
                     }
                 } catch (e: JSONException) {
                     Log.e("DeviceRegisterUpdate", "JSON Parse Error on success response", e)
-                    callback.onError("خطا در پردازش پاسخ سرور (ساختار JSON نامعتبر)")
+                    callback.onFailure(FailureReason.INVALID_RESPONSE, INVALID_RESPONSE_MSG)
                 }
             },
             Response.ErrorListener { error ->
@@ -101,20 +165,12 @@
                     return@ErrorListener
                 }
 
-                // مدیریت خطاهای Volley بر اساس کد وضعیت پاسخ (در صورت وجود)
-                var errorMsg = error.message ?: "خطای نامشخص در ارتباط با سرور"
-
-                // When the server answered, its HTTP status replaces Volley's message. For
-                // example, a 500 reports the status 500 text.
-                val networkResponse = error.networkResponse
-                if (networkResponse != null) {
-                    val statusCode = networkResponse.statusCode
-                    errorMsg = "خطای سرور: $statusCode"
-                }
+                // مدیریت خطاهای Volley بر اساس پاسخ سرور (در صورت وجود) و نوع خطا
+                val (reason, errorMsg) = describeFailure(error)
 
                 // لاگ گرفتن از خطای شبکه به همراه استک تریس برای دیباگ
-                Log.e("DeviceRegisterUpdate", "Volley Network Error: $errorMsg", error)
-                callback.onError(errorMsg)
+                Log.e("DeviceRegisterUpdate", "Volley Network Error ($reason): $errorMsg", error)
+                callback.onFailure(reason, errorMsg)
             }
         )
 
